The cover screen can only be told which list to show, so a screen that sends the user back to a long list cannot bring them to a particular cover. Let callers optionally name a content package key in EXTRA_SELECTED_KEY so the list opens there.

The public contract of this screen is a single extra, EXTRA_LIST_KEY. Once the keys arrive, the loop gives each element its contentPackageKey and sourceKey, and then the branch ends. Nothing there picks a cover, so the flow stays at its starting position, which is probably the first cover. FirstVelroraARScreenActivity, for one, opens this screen with its source key as the list key, so it has no means of saying which package the user was just looking at.

I want a second, optional extra holding a content package key. A numeric position would be simpler to apply, but it goes wrong as soon as the list gains or loses an entry between two visits, whereas the key still identifies the same package. Remembering the last tapped cover inside the screen would also work for some cases, but it would change what every existing caller gets without their asking. An extra leaves the choice to the caller.

The lookup belongs after the loop, where the keys are at hand and every element is already filled, so a cover drawn because of the selection has its data. With keys "a", "b", "c" and the extra set to "c", today the extra is ignored; with the change, indexOf gives 2 and coverFlow selects position 2. With the extra set to "x", indexOf gives -1 and no selection is made. When the extra is absent its value is null and the lookup is skipped, so callers that send only the list key see what they see now. If a key occurs twice, the first occurrence wins.

The selection does not depend on the response code, only on having keys. A test should pin down the selected position for a key in the middle of the list, for an unknown key and for a missing extra. The screens that want this still have to send the extra themselves.

@@ -204,6 +204,11 @@
 	}
 
 	public static final String EXTRA_LIST_KEY = "EXTRA_LIST_KEY";
+	/**
+	 * Optional content package key of the cover that is selected when the list opens. If it is
+	 * missing or not part of the list, no cover is selected explicitly.
+	 */
+	public static final String EXTRA_SELECTED_KEY = "EXTRA_SELECTED_KEY";
 
 	private Button buttonBack = null;
 	private TextView titleView = null;
@@ -421,6 +426,17 @@
 					CoverElement coverElement = coverFlowAdapter.getItem(i);
 					coverElement.contentPackageKey = contentPackageKeys.get(i);
 					coverElement.sourceKey = sourceKey;
+				}
+
+				/* open the list at the requested cover */
+				final String selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+				if (selectedKey != null) {
+					// The key may have left the list since the caller last saw it; indexOf then
+					// returns -1 and the selection is left alone.
+					final int selectedIndex = contentPackageKeys.indexOf(selectedKey);
+					if (selectedIndex >= 0) {
+						coverFlow.setSelection(selectedIndex);
+					}
 				}
 			} else {
 				showNoInternetMessage();
